When a comment is both hot and recent, the overview puts it on the hottest page and again on the latest page, so a screen showing both repeats it. Callers should be able to opt out of that repetition; without opting in, results must stay as they are.

The latest page is built directly from response.latestCommentPage.list, and nothing compares that list with response.hottestCommentPage.list. An id present in both therefore goes into both pages. That is reasonable when the two pages are separate views, but it is repetitive when they appear together, and PageDataCollector gives its caller no way to choose. The constructor takes only a collector and a repository.

I add a Boolean constructor parameter, skipHottestInLatest, that defaults to false and comes last. The existing construction, PageDataCollector(collector, repository), still compiles and still gets the full latest list. Removing the repeats unconditionally would change what that caller receives. I filter the latest page rather than the hottest one, because the hottest list is the short selection that a reader expects to see whole, while the latest list probably continues over further pages. Filtering ids before buildPageComments runs also avoids building threads only to discard them.

Take a hottest list of a, b and a latest list of c, a, d. Today buildPageComments receives c, a, d for the latest page, and with the option off it still does. With the option on it receives c, d, in the same order. If the latest list is just a, b, the option leaves it empty. The cursor and hasMore must still come from the response, since they describe the server's position and not the number of threads left, so a caller may see an empty page with more to load. I state this in the parameter's comment. An id that the hottest page cannot build is not lost through the filter, because the latest page uses the same maps and would drop it too.

The comparison covers one response only: a comment listed as hottest in an earlier response can still turn up in a later latest page. Remembering ids across responses would need state and a rule for resetting it, so I leave that out. Tests should pin down the overlapping case with the option on and off, the fully overlapping case, and an unchanged cursor and hasMore.

@@ -18,6 +18,12 @@
 public class PageDataCollector(
     private val collector: FlowCollector<DialogCommentPageRepository.Companion.CommentResult>,
     private val repository: DialogCommentPageRepository,
+    /**
+     * Leaves comments listed on the hottest page out of the latest page of the same response.
+     * The cursor and hasMore still come from the response, so the latest page can be shorter, or
+     * even empty, while there is more to load.
+     */
+    private val skipHottestInLatest: Boolean = false,
 ) : FlowCollector<CommentsOverviewResponse> {
     override suspend fun emit(response: CommentsOverviewResponse) {
         // If two entries share a uuid, associateBy keeps the last one.
@@ -39,9 +45,18 @@
             hasMore = response.hottestCommentPage.hasMore
         )
 
+        // Both pages use the same maps, so an id that the hottest page cannot build would be
+        // dropped from the latest page anyway.
+        val latestIds = if (skipHottestInLatest) {
+            val hottestIds = response.hottestCommentPage.list.toSet()
+            response.latestCommentPage.list.filterNot { it in hottestIds }
+        } else {
+            response.latestCommentPage.list
+        }
+
         val latest = PagedResult<List<CommentThread>>(
             data = buildPageComments(
-                response.latestCommentPage.list,
+                latestIds,
                 commentsMap,
                 usersMap,
                 replyMap
